When a user creates a password and the USE_FINGERPRINT permission has not been granted yet, the app asks for it and opens MainActivity in the same moment. The answer is never used, so someone who grants the permission is not offered fingerprint entry during setup.

Please make password creation wait for the answer. If the permission is granted and a fingerprint can be used, the user should get the usual fingerprint dialog. If it is refused or the request is cancelled, MainActivity should open as it does today. The password must be saved either way.

The weakness sits in how createPassword and isFingerPrint work together. createPassword saves the password, enables entry by password, and then uses the result of isFingerPrint to choose the next screen. isFingerPrint looks like a plain question, but when USE_FINGERPRINT is not granted it also calls requestUseFingerprintPermission and then falls through to its final return false. The comment above the call says what follows: MainActivity is started straight away.

A permission request is asynchronous, so that false does not mean that fingerprints are unavailable. It only means that nobody knows yet. createPassword treats both cases alike and leaves the screen while the question is still open. REQUEST_USE_FINGERPRINT is described only as a code sent with the request, and the request goes through ActivityCompat with the activity, so the fragment has no part in receiving the answer.

Take an API 28 device with a fingerprint service, one enrolled fingerprint and no USE_FINGERPRINT permission, where the user enters "12345" twice. Today "12345" is saved, the permission is requested, isFingerPrint returns false and MainActivity starts. If the user grants the permission, nothing follows from it. With the new flow, "12345" is saved, the request goes out and the fragment stays. When the grant arrives, isFingerPrint is asked, returns true, and the fingerprint dialog is shown.

If the same user refuses, the call to isFingerPrint returns false at the permission check and MainActivity opens. The only difference from today is that it opens after the answer instead of behind the prompt. The password is safe in both cases, because Settings.savePassword and Settings.saveEnabledEntryByPassword still run before anything is asked.

The first step is to separate the question from the request. isFingerPrint should only report whether a fingerprint can be used right now, with no side effect. A new isFingerprintPermissionMissing tells createPassword whether there is something to ask for: the API level is at least 23, the fingerprint service exists, and the permission is not granted. Those are the same conditions under which the request is sent today, so no user gets a prompt who would not have had one before.

The second step is to move the choice of screen out of createPassword into openNextScreen, because it now has two entry points. createPassword calls it at once when no request is needed, and onRequestPermissionsResult calls it when the answer comes. On a device where the permission is already granted, or on API 21, isFingerprintPermissionMissing returns false and the user goes on immediately, just as today.

The request also has to change its route. ActivityCompat.requestPermissions delivers its result to the activity, while the fragment's own requestPermissions has the result dispatched to the fragment that asked. I could handle the answer in the activity and pass it down, but that would spread one decision over two classes. The activity creates this fragment with newInstance() and no arguments, and that can stay as it is.

One thing outside this class still has to be checked. If the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never gets its answer. It probably has no such override, but the new flow depends on this, so I want to confirm it before merging.

In onRequestPermissionsResult I do not read grantResults. The platform passes empty arrays when a request is cancelled, so indexing the first element would need its own guard. openNextScreen asks isFingerPrint anyway, and that reads the actual permission state along with the hardware and the enrolled fingerprints. Granted, refused and cancelled therefore all go through one path. The comparison with REQUEST_USE_FINGERPRINT, which is 10003, keeps the result of any other request from moving the user on.

There is a short gap between sending the request and the prompt covering the screen. A second submit in that gap would start another request while the first is pending, and the platform answers such a request as cancelled, which would open MainActivity too early. I hide mBinding.mainFrame before requesting, as the dialog branch already does. The cost is an empty background behind the system prompt, which I accept for such a brief step.

The activity can also be recreated while the prompt is open, for example by a rotation. The restored fragment has lost its password entries, so openNextScreen must not use mFirstPassword, and it does not need to, since the password is already in Settings. I considered keeping a waiting flag in the saved state to hide the frame again after recreation, but if an answer were ever lost, that flag would leave the user on an empty screen. Without it, the worst case is the ordinary password form.

The platform classes USE_FINGERPRINT as a normal permission, which is granted at install when the manifest declares it. The missing-permission path is therefore probably uncommon. If the manifest does not declare it, the request is refused without a prompt, the result still arrives, and MainActivity opens. The branch exists in the code, though, and while it exists it should honour the answer it asks for.

Some tidying follows from this. Since isFingerPrint returns false right at the permission check, its nested else branches and the final return would overlap, so I flatten them into one closing return false. In requestUseFingerprintPermission both branches send the same request and differ only in the log message, so the condition can choose the message and a single call can send the request. The comments that describe the old timing need new wording too, including the one at the top of the file and the one on the request code.

Tests should pin down the order of events. With the service present and the permission missing, a matching second entry must save the password and send one request without starting MainActivity. A result for code 10003 with the permission granted and a fingerprint enrolled must show the dialog, while a refusal and an empty result must each start MainActivity. A result with another request code must do nothing, and with the permission already granted no request may be sent at all.

@@ -5,8 +5,9 @@
  * AskUseFingerprintFragmentDialog is shown; otherwise MainActivity is started as a fresh task.
  * mRepeatPassword tells validatePassword which entry it is handling, and the start-over link
  * resets it along with both stored entries and the progress bar. The continue-without-password
- * link skips creation and opens MainActivity directly, and the fingerprint check may request the
- * USE_FINGERPRINT permission at runtime.
+ * link skips creation and opens MainActivity directly. If the USE_FINGERPRINT permission is
+ * missing, it is requested after the password is saved, and the next screen is chosen in
+ * onRequestPermissionsResult once the request has been answered.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.password
 
@@ -48,7 +49,7 @@
     private val PERMISSIONS = arrayOf(Manifest.permission.USE_FINGERPRINT)
     /**
      * Request code sent with the USE_FINGERPRINT permission request in
-     * requestUseFingerprintPermission.
+     * requestUseFingerprintPermission and matched in onRequestPermissionsResult.
      */
     private val REQUEST_USE_FINGERPRINT = 10003
 
@@ -86,6 +87,25 @@
         mBinding.textViewStartOverCreatePassword.visibility = View.GONE
         mBinding.textViewContinueWithoutPassword.setOnClickListener(this)
         mBinding.textViewContinueWithoutPassword.visibility = View.VISIBLE
+    }
+
+    /**
+     * Receives the answer to the request sent by requestUseFingerprintPermission. The password is
+     * already saved by then, so a refused or cancelled request only means that the fingerprint
+     * dialog is skipped.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Timber.tag(TAG).i("onRequestPermissionsResult")
+        // grantResults is empty when the request is cancelled, so it is not read here;
+        // openNextScreen checks the current permission state through isFingerPrint.
+        if (requestCode == REQUEST_USE_FINGERPRINT) {
+            openNextScreen()
+        }
     }
 
     override fun onClick(v: View) {
@@ -147,12 +167,28 @@
 
     private fun createPassword() {
         Timber.tag(TAG).i("createPassword")
-        // The password is saved before the fingerprint check, so it is stored in both branches
-        // below.
+        // The password is saved before the permission request and the fingerprint check, so it is
+        // stored whatever their outcome is.
         Settings.savePassword(mFirstPassword)
         Settings.saveEnabledEntryByPassword(true)
-        // isFingerPrint can fire a permission request and return false, and in that case
-        // MainActivity is started straight away.
+        if (isFingerprintPermissionMissing()) {
+            // The next screen depends on the answer, so it is opened from
+            // onRequestPermissionsResult. The main frame is hidden so that the password cannot be
+            // submitted again in the meantime.
+            mBinding.mainFrame.visibility = View.GONE
+            requestUseFingerprintPermission()
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves password creation: shows the fingerprint dialog if a fingerprint can be used, and
+     * opens MainActivity otherwise. It does not use the entries kept in this fragment, because it
+     * can also run after the activity was recreated under the permission prompt.
+     */
+    private fun openNextScreen() {
+        Timber.tag(TAG).i("openNextScreen")
         if (isFingerPrint()) {
             // In this branch the fragment does not start MainActivity itself; the dialog is shown
             // over the hidden main frame.
@@ -202,6 +238,29 @@
         mBinding.textViewContinueWithoutPassword.visibility = View.VISIBLE
     }
 
+    /**
+     * True when the device has a fingerprint service but USE_FINGERPRINT is not granted, so the
+     * user has to be asked before isFingerPrint can give a final answer.
+     */
+    private fun isFingerprintPermissionMissing(): Boolean {
+        // Before API 23 there is no fingerprint service, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return context?.getSystemService(Context.FINGERPRINT_SERVICE) != null &&
+                !checkUseFingerprintPermission()
+    }
+
+    private fun checkUseFingerprintPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context!!, PERMISSIONS[0]
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports whether a fingerprint can be used right now. It never requests the permission;
+     * createPassword does that beforehand.
+     */
     private fun isFingerPrint(): Boolean {
         Timber.tag(TAG).i("checkFingerPrint")
         // FingerprintManager exists only from API 23, so older devices always get false.
@@ -210,14 +269,12 @@
             val fingerprintManager =
                 context?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
                     ?: return false
-            // Without the permission the method requests it and falls through to the final return
-            // false, so this call cannot return true until the permission has been granted.
-            if (ActivityCompat.checkSelfPermission(
-                    context!!, PERMISSIONS[0]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestUseFingerprintPermission()
-            } else if (fingerprintManager.isHardwareDetected) {
+            // The hardware may only be queried with the permission, so without it the answer is
+            // false.
+            if (!checkUseFingerprintPermission()) {
+                return false
+            }
+            if (fingerprintManager.isHardwareDetected) {
                 Timber.tag(TAG).i("Fingerprint hardware is present and functional")
                 // Returns true only when the hardware is detected and at least one fingerprint is
                 // enrolled.
@@ -228,37 +285,21 @@
                 } else {
                     false
                 }
-            } else {
-                return false
-            }
-        } else {
-            return false
+            }
         }
         return false
     }
 
     private fun requestUseFingerprintPermission() {
         Timber.tag(TAG).i("requestUseFingerprintPermission")
-        // Both branches send the same request with REQUEST_USE_FINGERPRINT; only the log message
-        // differs.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity!!,
-                PERMISSIONS[0]
-            )
-        ) {
+        // The rationale check only selects the log message; the request is the same either way.
+        if (shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
             Timber.tag(TAG).e("Display Fingerprint permission rationale")
-            ActivityCompat.requestPermissions(
-                activity!!,
-                PERMISSIONS,
-                REQUEST_USE_FINGERPRINT
-            )
         } else {
             Timber.tag(TAG).e("Fingerprint permission has not been granted yet")
-            ActivityCompat.requestPermissions(
-                activity!!,
-                PERMISSIONS,
-                REQUEST_USE_FINGERPRINT
-            )
-        }
+        }
+        // The request is sent through the fragment and not through ActivityCompat, so that the
+        // answer is delivered to onRequestPermissionsResult of this fragment.
+        requestPermissions(PERMISSIONS, REQUEST_USE_FINGERPRINT)
     }
 }
